The week picker check for a new availability request only ever picks the first offered week, which is the current one. A picker that ignored the tapped row and always handed back the current week would still pass. Please also cover picking the week after it: its row should carry that week's start date, and confirming it should put that date in the review screen's start-week field and in the request's effDateSkey. The existing checks for the empty choice and the current week must stay as they are, and the result must not depend on the day it runs.

The present test taps row 0 of the week list, presses OK, and then compares the review screen's `weekStartET` and the request's `effDateSkey` with `DateUtils.startOfWeek(Date())`. The comment above the list says that the first week offered is the current one. So the only choice ever exercised is the one that coincides with today, and that is the value code would most naturally fall back to if it lost track of the selection.

An example shows the gap. Suppose the test runs on Wednesday 12 June 2024 and weeks start on Sunday. The current week then starts on 9 June, so the present lines expect 20240609 in `effDateSkey`. A picker that passes on the tapped week gives 20240609, and so does a picker that discards the tap and computes the start of the current week itself. The assertions cannot tell the two apart. With the second row tapped, the expected value becomes 20240616, and the faulty picker still yields 20240609 and fails.

I want a second test rather than a longer first one. The first test already presses OK with nothing chosen, reads the error line, and then confirms the current week. Going on to another week after that would mean reopening the picker from the review screen, and a failure there could come from reopening as easily as from the choice. A separate test starts from a new request and goes straight from opening the picker to choosing a row, so it also covers confirming a week without a prior failed attempt. The existing test keeps every assertion it has.

The cost of a second test is the way in. Reaching the review screen means starting the landing, opening the requests tab, triggering the add action and draining started intents until the right one appears. Copying that would leave two versions of a delicate wait to maintain. I turn the opening part of the present test into `openReview()`, which returns the activity it builds, and both tests begin with it. The steps inside it and their order do not change; only the place where the activity is handed over does.

The list needs the same treatment. Its rows have no view holders until it is measured and laid out by hand, as the present comment explains. I move that into `weekRow(picker, position)`, which lays the list out at the same 1080 by 1920 and returns the item view for the position asked for. The first test asks for position 0 and the new one for position 1. If there is no row at that position, the existing `!!` fails the test outright, which is right here: a picker offering a single week would be a real surprise.

For the expected date I take today plus seven days with `Calendar` and pass the result to `DateUtils.startOfWeek`, just as the first test passes today's date. Seven days on always falls in the following week, whatever weekday the run happens on and whichever weekday the week starts on. Adding a fixed number of milliseconds would be shorter, but near a clock change it could land an hour off and, close to midnight, on a neighbouring day. Adding days to a `Calendar` avoids that. On the example date it gives 19 June, whose week starts on 16 June.

The new test assumes that the weeks offered run on consecutively, so that position 1 is the week right after the current one. That is probably how the picker builds its list, but it still has to be checked against the dialog. The test does not hide the assumption: it compares the row's label with the resource text, a space and next week's start before tapping. If the list is ordered differently, the failure shows up at the label and not as a puzzling mismatch in the start-week field.

After the tap and OK, the test pins down both places where the choice lands: the text in `weekStartET`, in the slash pattern, and `effDateSkey`, read from the yyyyMMdd form as an Int. Both matter, because the field could show the right week while the request carries another one. In the example the field should show 16 June in that pattern and the request should hold 20240616.

One small weakness remains in both tests: if a run crosses midnight into a new week between building the picker and computing the expected date, the two can disagree. The present test already carries that risk and the new one adds no new kind of it, so I leave the clock alone. I also bring the description at the top up to date, since it only speaks of the first offered week, and the new case needs an import of `java.util.Calendar`.

@@ -1,7 +1,8 @@
 /*
  * Checks the week picker of a new availability request, reached from the requests tab's add
  * action. Tapping OK with no week chosen shows the error text and keeps the picker open. Picking
- * the first offered week fills the review screen's start-week field and the request's effDateSkey.
+ * the first offered week fills the review screen's start-week field and the request's effDateSkey,
+ * and picking the week after it fills both with that week's start instead.
  * Expected values are computed from today with DateUtils.startOfWeek, so the test does not depend
  * on the day it runs.
  */
@@ -27,14 +28,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInTest
+import java.util.Calendar
 import java.util.Date
 
 /** J9: the week picker of a new availability request — OK needs a week (its message shows); the picked week becomes the start. */
 @RunWith(RobolectricTestRunner::class)
 class WeekSelectionDialogTest : StandInTest() {
 
-    @Test
-    fun pickedWeekBecomesTheStartWeek() {
+    /** Opens the review screen of a new request, by way of the requests tab's add action. */
+    private fun openReview(): ESSReviewAvailabilityActivity {
         val landing = startLanding()
         landing.selectNavigation(R.id.navigation_availability)
         waitFor("the availability screen") {
@@ -53,7 +55,12 @@
             started = shadowOf(landing).nextStartedActivityForResult?.intent
             started?.component?.className == ESSReviewAvailabilityActivity::class.java.name
         }
-        val review = Robolectric.buildActivity(ESSReviewAvailabilityActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ESSReviewAvailabilityActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun pickedWeekBecomesTheStartWeek() {
+        val review = openReview()
 
         review.findViewById<View>(R.id.weekStartClicker).performClick()
         // The cast fails if the latest dialog is anything other than the week picker.
@@ -64,16 +71,10 @@
         assertEquals(context.getString(R.string.R_1000000002654), picker.findViewById<TextView>(ViewIds.errorTV).text.toString())
 
         // The first week offered is the current one.
-        val weeks = picker.findViewById<RecyclerView>(ViewIds.rvWeekStartEndDateList)
-        // The week list is laid out by hand so its view holders exist; Robolectric does not lay it
-        // out on its own.
-        weeks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        weeks.layout(0, 0, 1080, 1920)
+        val row = weekRow(picker, 0)
         // Built the same way the picker labels its weeks: the start of the current week in the
         // slash day-month-year pattern.
         val weekStart = DateUtils.formatDate(DateUtils.startOfWeek(Date()), DatePatterns.ACCESSOR.slashDayMonthYear)
-        val row = weeks.findViewHolderForAdapterPosition(0)!!.itemView
         // A row's label is the string resource, a space, then the week's start date.
         assertEquals(context.getString(R.string.R_1000000002102) + " " + weekStart, row.findViewById<TextView>(ViewIds.nameTV).text.toString())
         row.performClick()
@@ -83,4 +84,35 @@
         // effDateSkey is the week's start written as yyyyMMdd and read as an Int.
         assertEquals(DateUtils.formatDate(DateUtils.startOfWeek(Date()), "yyyyMMdd").toInt(), review.getAvailability().effDateSkey)
     }
+
+    /** The first row is the current week, so only a later row shows that the start follows the row tapped. */
+    @Test
+    fun laterWeekBecomesTheStartWeek() {
+        val review = openReview()
+        review.findViewById<View>(R.id.weekStartClicker).performClick()
+        val picker = ShadowDialog.getLatestDialog() as WeekSelectionDialog
+
+        // Seven days from today always falls in the week after the current one.
+        val inAWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }.time
+        val nextWeek = DateUtils.startOfWeek(inAWeek)
+        val weekStart = DateUtils.formatDate(nextWeek, DatePatterns.ACCESSOR.slashDayMonthYear)
+        val row = weekRow(picker, 1)
+        assertEquals(context.getString(R.string.R_1000000002102) + " " + weekStart, row.findViewById<TextView>(ViewIds.nameTV).text.toString())
+        row.performClick()
+        picker.findViewById<View>(ViewIds.tvButtonPositive).performClick()
+
+        assertEquals(weekStart, review.findViewById<EditText>(R.id.weekStartET).text.toString())
+        assertEquals(DateUtils.formatDate(nextWeek, "yyyyMMdd").toInt(), review.getAvailability().effDateSkey)
+    }
+
+    /** The row of the week offered at [position]. */
+    private fun weekRow(picker: WeekSelectionDialog, position: Int): View {
+        val weeks = picker.findViewById<RecyclerView>(ViewIds.rvWeekStartEndDateList)
+        // The week list is laid out by hand so its view holders exist; Robolectric does not lay it
+        // out on its own.
+        weeks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        weeks.layout(0, 0, 1080, 1920)
+        return weeks.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
